The tagged-version test checks only the file names in the zip the virtual repository serves, so an archive whose files come out empty or mixed up still passes. The test should also verify each file's content and fail on a repeated entry, since users build from that content.

The archive assertion in the tagged-version test compares a set of two paths with what entries returns. That helper walks the ZipInputStream, takes entry.getName() and never reads the bytes behind it. The serving side probably rewrites the archive to move files under the module@version prefix, and a rewrite can get the names right while losing or misplacing the bodies. The check is blind to exactly that kind of fault.

Take an archive with the two expected paths where main.go has zero bytes. Today entries yields the same two names and the assertion holds. With a map from name to text, main.go maps to an empty string instead of "package main\n" and the comparison fails. Likewise, if go.mod and main.go trade bodies, the present set is still equal, while the map is not. A correct archive gives go.mod the module line and main.go the package line, and passes.

I prefer to change what entries returns over adding a second helper that reads one file by name. The loop is already positioned on each entry, so in.readAllBytes() gives just that entry's body, and one equality still covers missing and unexpected paths. A sorted map keeps the failure message readable, as the sorted set does now. Decoding as UTF-8 suits the small text files here; a binary fixture would need a byte comparison instead.

Collecting into a set also hides a path that occurs twice, and a plain map put would hide it again by keeping the last body. So the helper asserts that put finds no earlier value and names the path if it does. Directory entries still appear under their names, with an empty body, so an unexpected one still breaks the equality. The expected texts have to match the archive the test deploys, which they should, as only the folder is meant to change. No production behaviour is involved.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -118,7 +119,9 @@
         // Uses contains, so the field order and any extra fields in the info JSON do not matter.
         assertTrue(info.contains("\"Version\":\"v1.2.0\"") && info.contains("\"Time\":\"" + DATE + "\""), info);
         assertEquals("module " + MODULE + "\n", mod);
-        assertEquals(Set.of(MODULE + "@v1.2.0/go.mod", MODULE + "@v1.2.0/main.go"), entries(zip));
+        // The bodies are compared along with the names, so a repack that empties or swaps files fails.
+        assertEquals(Map.of(MODULE + "@v1.2.0/go.mod", "module " + MODULE + "\n",
+                MODULE + "@v1.2.0/main.go", "package main\n"), entries(zip));
         assertEquals(MODULE, prop(arti.getArtifact(REMOTE, MODULE + "/@v/v1.2.0.zip"), "go.name"));
     }
 
@@ -165,15 +168,17 @@
     }
 
     /**
-     * Collects every entry name, including any directory entries, into a sorted set.
+     * Maps every entry name, including any directory entries, to the entry's UTF-8 text, sorted by
+     * name. An entry that occurs twice fails the test.
      */
-    private static Set<String> entries(byte[] zip) throws IOException {
-        Set<String> names = new TreeSet<>();
+    private static Map<String, String> entries(byte[] zip) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(contents.put(entry.getName(), text) == null, "repeated entry " + entry.getName());
             }
         }
-        return names;
+        return contents;
     }
 }
